Two things go wrong in the consent and onboarding flow of the main navigation action. First, accepting the privacy policy always leads to onboarding unless a route is pending, even for users who finished onboarding earlier. This can happen when consent is asked again. Second, the fade meant for the switch from onboarding to home never plays. After consent with no pending route, users who already finished onboarding should go straight to home. Both screen changes should actually fade. The stored preference keys must keep their current values.

The action picks a transition from `step`. Step 2 finishes onboarding: it writes `onboarding_completed` to `sharedPrefs`, opens a fragment transaction, removes `onboardingFragment` if one is held, adds a new `CalveraHomeFragment` under the tag "HOME", and then calls `setCustomAnimations` with the platform fade in and fade out. It commits, resets `fragmentTags` to just "HOME", clears `onboardingFragment`, and schedules the pending route if there is one. Step 3 handles privacy consent. It writes `privacy_accepted`, initializes the SDK, removes `privacyFragment` in a transaction of its own, commits, and clears `fragmentTags`. It then shows home and schedules navigation when `pendingRoute` is set, and otherwise calls `showOnboardingFragment`.

The first weakness is the order of calls in step 2. A `FragmentTransaction` applies the animations set by `setCustomAnimations` only to operations recorded after that call. Here both the remove and the add come first, so neither carries an animation. The transaction does commit, but the fade that the comment above the call promises never happens. The home screen simply replaces onboarding at once.

The second weakness is in step 3. The action writes `onboarding_completed` itself in step 2, but nothing in step 3 reads it. The only thing that can skip onboarding after consent is a pending route. A user who went through onboarding once and is later asked for consent again, for example after a policy update, goes back through onboarding after agreeing. The stored flag already answers whether that is needed.

I also notice that step 3 never drops its reference to `privacyFragment` after removing it. Step 2 does the same job for `onboardingFragment` by setting it to null after the commit and the reset of `fragmentTags`. That difference probably leaves a stale fragment reference on the activity once consent is given. Since I am reworking this step anyway, I will clear it the same way step 2 does.

For the animation, the fix is to move the `setCustomAnimations` call to right after `beginTransaction` and before the conditional remove, and to drop the old call that comes after the add. I considered leaving the call where it is and only adding a second call earlier, but two calls would be confusing. The arguments and animation resources stay exactly the same, so only the timing changes. I will also give the consent transaction the same fade before it removes `privacyFragment`. That way the privacy screen fades out, just as onboarding now does. The comment there still holds, because that transaction still only removes the privacy fragment.

For the onboarding decision, I read `onboarding_completed` from the same `sharedPrefs` object that step 2 writes to, with false as the default. Since `edit().putBoolean(...).apply()` is already called on it, it is probably a plain `SharedPreferences`, so `getBoolean` is available. The branch order is: a pending route still wins, showing home and scheduling navigation as today. Otherwise, if onboarding is already done, show home. Only when neither holds, show onboarding. I do not call `scheduleRouteNavigation` in the new middle branch, because that branch is reached only when `pendingRoute` is null.

I thought about having step 3 swap in home itself, with the same transaction code step 2 uses, instead of calling `showHomeFragment`. I decided against it. The pending-route path already relies on `showHomeFragment`, which probably handles tags and fragment bookkeeping in the activity. The new branch should reach home the same way the existing branch does, not in a second way that could drift from it.

The key string "onboarding_completed" is now used twice, once to write and once to read. A typo in either place would silently break the skip, so I am moving both keys into private constants next to the fields. The values stay exactly "onboarding_completed" and "privacy_accepted", because data already saved on devices depends on them. The constants are private, so nothing outside the class sees a new name.

Now some example inputs. Suppose `onboarding_completed` is true, `pendingRoute` is null, and consent is accepted through step 3. Today that ends in `showOnboardingFragment`. With the new branches it ends in `showHomeFragment`, and no route is scheduled. With `pendingRoute` set, both versions call `showHomeFragment` and then `scheduleRouteNavigation`, whatever the flag says. A fresh install has no `onboarding_completed` entry, so the read returns false and the result stays `showOnboardingFragment`, as today.

For step 2 with an `onboardingFragment` present, the transaction today records a remove and an add with no animation, then sets animations that nothing uses. In the new order it records the animations first, then the remove with fade out and the add with fade in. If `onboardingFragment` is null, only the add is recorded, and it now fades in. The pref write, the "HOME" tag, the reset of `fragmentTags`, clearing `onboardingFragment`, and the route scheduling all stay in the same order.

Other edge cases: if `privacyFragment` is null, step 3 still commits a transaction with nothing but animation settings, as before minus the animation. Setting the field to null afterwards changes nothing. Steps 0 and 1 and the default branch are untouched. The step numbers the activity passes in, 2, 3 and 4, reach the same branches as before, so the step 4 disagree action still finishes the activity.

The class header comment needs to reflect the new rule that onboarding is skipped after consent once it has been completed, and that the outgoing screen fades in both steps. The comments inside step 3 about the pending route also need rewording to cover the completed-onboarding case. The comment that calls the consent transaction removal-only stays accurate.

A test should pin down three cases for step 3: flag true with no route shows home and does not schedule navigation; flag false with no route shows onboarding; a pending route shows home and schedules navigation whatever the flag says. For both steps, it should check that the recorded operations carry the fade resources, and that `privacyFragment` is null after consent.

@@ -2,9 +2,10 @@
  * A zero-argument action whose step value picks one transition on the main activity. Step 0
  * finishes the activity, step 1 shows the search screen, step 2 ends onboarding by swapping in the
  * home fragment, and step 3 records privacy consent and initializes the SDK before showing either
- * home or onboarding. Steps 2 and 3 write a flag to shared preferences before touching fragments,
- * then clear fragmentTags and call scheduleRouteNavigation when pendingRoute is set. Any other
- * step value finishes the activity.
+ * home or onboarding. After consent, onboarding is skipped when it was already completed earlier or
+ * when a route is pending. Steps 2 and 3 write a flag to shared preferences before touching
+ * fragments, fade the outgoing screen, then clear fragmentTags and call scheduleRouteNavigation
+ * when pendingRoute is set. Any other step value finishes the activity.
  */
 package app.calvera.ui;
 
@@ -32,6 +33,10 @@
 public final class MainNavigationAction extends p3.i implements Function0<Object>, ResultFooterLambda {
     public final int step;
     public final CalveraMainActivity activity;
+
+    // Shared preference keys. The values are stored on the device and must not change.
+    private static final String PREF_ONBOARDING_COMPLETED = "onboarding_completed";
+    private static final String PREF_PRIVACY_ACCEPTED = "privacy_accepted";
 
     public MainNavigationAction(CalveraMainActivity activity, int step) {
         // Arity zero matches the no-argument invoke.
@@ -65,9 +70,14 @@
                 // 完成引导流程，显示主界面
                 final CalveraMainActivity activity = this.activity;
                 // 记录onboarding完成状态
-                activity.sharedPrefs.edit().putBoolean("onboarding_completed", true).apply();
+                activity.sharedPrefs.edit().putBoolean(PREF_ONBOARDING_COMPLETED, true).apply();
 
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                // 设置过渡动画 - set before remove/add, since animations only apply to later operations.
+                transaction.setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                );
                 // When no onboarding fragment is held, the transaction only adds the home
                 // fragment.
                 if (activity.onboardingFragment != null) {
@@ -78,12 +88,6 @@
                 activity.homeFragment = new CalveraHomeFragment();
                 // The "HOME" tag matches the single entry written to fragmentTags below.
                 transaction.add(R.id.fragment_container, activity.homeFragment, "HOME");
-
-                // 设置过渡动画
-                transaction.setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                );
 
                 // 提交事务
                 transaction.commit();
@@ -109,12 +113,17 @@
                 final CalveraMainActivity activity2 = this.activity;
 
                 // 持久化隐私政策同意状态
-                activity2.sharedPrefs.edit().putBoolean("privacy_accepted", true).apply();
+                activity2.sharedPrefs.edit().putBoolean(PREF_PRIVACY_ACCEPTED, true).apply();
 
                 // 初始化SDK
                 SdkInitializer.initialize(activity2.getApplicationContext());
 
                 FragmentTransaction transaction2 = activity2.getSupportFragmentManager().beginTransaction();
+                // The privacy screen fades out like onboarding does in step 2.
+                transaction2.setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                );
                 if (activity2.privacyFragment != null) {
                     transaction2.remove(activity2.privacyFragment);
                 }
@@ -122,14 +131,20 @@
                 // separately below.
                 transaction2.commit();
 
+                // 清理引用
+                activity2.privacyFragment = null;
+
                 // 清理Fragment栈
                 activity2.fragmentTags.clear();
 
                 // A pending route skips onboarding: home is shown and the route is scheduled.
-                // Without one, onboarding comes next.
+                // Without one, onboarding comes next only if it has not been completed before.
+                boolean onboardingDone = activity2.sharedPrefs.getBoolean(PREF_ONBOARDING_COMPLETED, false);
                 if (activity2.pendingRoute != null) {
                     activity2.showHomeFragment();
                     activity2.scheduleRouteNavigation();
+                } else if (onboardingDone) {
+                    activity2.showHomeFragment();
                 } else {
                     activity2.showOnboardingFragment();
                 }
